The about screen always opens on its first page. A screen that wants to send the user straight to a later page, such as the closing page, cannot do so; the user has to swipe there and hears a page flip for every swipe. Callers should be able to say which page to open on, counted from 1 like the page texts. Out-of-range values should still land on a real page. Launching without a page should behave exactly as today. Rotating or restoring the screen should keep the page the user was on.

Today `onCreate` requests the custom title, registers the activity with `AppSettings` and calls `startActivity()`. That method sets the layout, builds a `SectionsPagerAdapter` and hands it to `setViewPager`. `setViewPager` finds `R.id.pager`, sets the adapter and attaches a page-change listener whose `onPageSelected` plays the page-flip sound. Nothing anywhere reads the launching intent. The pager therefore always starts at position 0, which `onCreateView` turns into page 1 and the resource `activityaboutme_text_01`.

The gap is in the activity's own job. It is a fixed, three-page reader, but it offers no way to open anywhere except the start. The caller that launches it builds a plain `Intent(this, AboutMeActivity.class)` and has nothing it could add to that intent to pick a page.

I want an intent extra that names the page to open on. I count it from 1 because that is how the file already thinks about pages. `drawPageN` takes a one-based `pageNumber`, the resources are named `_01` to `_03`, and the comment in `getCount` already maps positions 0 to 2 onto texts 01 to 03. A caller asking for page 3 then gets `activityaboutme_text_03`, which is the obvious reading. I expose the key as a public constant on the activity so callers and tests do not repeat a bare string. Its value follows the plain style of the existing `"PageCount"` argument.

The request is turned into a position in one small method, `getStartPosition`. It reads the extra with a default of 1, clamps it into `1..pageCount` and subtracts one. Clamping rather than ignoring means a stale or mistyped number still opens a real page. A value of 0 or a negative one opens the first page, and anything above the count opens the last. I pass the count in from the adapter rather than writing 3 a second time. If `getCount` ever changes, the clamp follows it.

Some examples. An intent with the extra set to 3 currently opens on position 0 and shows text 01. With the change it opens on position 2 and shows text 03. An extra of 7 clamps to 3 and also gives position 2. An extra of 0 gives position 0. With no extra the default of 1 gives position 0, exactly what happens now. The existing Robolectric setup in the settings test builds the activity from an intent without the extra, so it keeps getting the first page.

Where the jump happens matters because of the sound. If I called `setCurrentItem` after `addOnPageChangeListener`, `onPageSelected` would fire and the screen would open with a page-flip noise the user never caused. So `setViewPager` now takes the start position and jumps with `setCurrentItem(startPosition, false)` right after `setAdapter` and before the listener is attached. The `false` also suppresses the scroll animation, so the page simply appears. I only call it when the position is above 0. Position 0 is where the pager starts anyway, so the default path makes no extra call.

Recreation is the case most likely to go wrong. After a rotation or a process restart, the activity's intent still carries the extra. If I applied it again, the user who had swiped from page 3 back to page 1 would be thrown back to page 3. The ViewPager has an id and probably restores its own current item from the saved state. The simplest correct rule is to apply the requested page only on a fresh start. `onCreate` therefore passes `savedInstanceState == null` into `startActivity`, and `startActivity` asks for a start position only in that case. Otherwise it passes -1, which the `> 0` check in `setViewPager` leaves alone.

I considered putting the jump logic into the adapter, for example by reordering items. The adapter's job is producing fragments per position, and its `getItem` and `getItemPosition` behaviour should stay as they are. Moving the current item is a pager concern, so it belongs next to `setAdapter` in `setViewPager`.

I also considered reading the extra inside `setViewPager` directly. Keeping the intent reading in its own method keeps `setViewPager` about wiring the pager. It also gives a test a clear seam. The `onCreate` ordering comment about requesting the window feature before content still holds, since the new argument is computed from the bundle and does not touch the window.

New code needs `android.content.Intent`. I add that import because `getStartPosition` holds the intent in a local before reading it. The `startActivity` javadoc gains a description of its new parameter. I extend the `getCount` comment to note that start pages 1 to 3 map onto the same positions, so the relation between the count and the clamp is stated where the count lives. `getItem`, the fragment, `drawPageN` and the sound listener itself are untouched.

A test should pin down a few things. Launching with the extra set to 2 leaves the pager on current item 1. Launching with 99 leaves it on item 2, and launching with 0 or no extra leaves it on item 0. Recreating the activity after moving to a different page keeps that page rather than reapplying the extra.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
 
 public class AboutMeActivity extends FragmentActivity {
 
+    /**
+     * Intent extra naming the one-based page the about screen opens on; 1 is the first page.
+     * Values outside the available pages are clamped, and a missing extra opens page 1.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,9 @@
 
         AppSettings.setContext(this);
 
-        startActivity();
+        // The requested start page only applies to a fresh launch; a recreated activity keeps the
+        // page the user had reached instead of jumping back to the one in the intent.
+        startActivity(savedInstanceState == null);
     }
 
     @Override
@@ -58,21 +67,44 @@
     /**
      * Called when the activity is starting. This is where most initialization
      * should go<br>
-     */
-    private void startActivity() {
+     *
+     * @param applyStartPage whether to open on the page requested through {@link #EXTRA_START_PAGE}
+     */
+    private void startActivity(boolean applyStartPage) {
 
         // The layout must be in place before setViewPager looks up R.id.pager, otherwise
         // findViewById returns null.
         setContentView(R.layout.activity_aboutme_fragment);
 
         SectionsPagerAdapter mPagerAdapter = setPageAdapter();
-        setViewPager(mPagerAdapter);
+        int startPosition = applyStartPage ? getStartPosition(mPagerAdapter.getCount()) : -1;
+        setViewPager(mPagerAdapter, startPosition);
 
         AWAppearance.createActionBar();
         AWDrawer.setupDrawer(this);
     }
 
     /**
+     * Reads the requested start page from the launching intent and turns it into a pager position.
+     *
+     * @param pageCount number of pages the adapter provides
+     * @return the zero-based position to open on, 0 when no page was requested
+     */
+    private int getStartPosition(int pageCount) {
+        Intent intent = getIntent();
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 1);
+
+        // Callers count pages from 1, like the text resources; clamp so a stale or mistyped
+        // number still opens a real page instead of being ignored.
+        if (page < 1) {
+            page = 1;
+        } else if (page > pageCount) {
+            page = pageCount;
+        }
+        return page - 1;
+    }
+
+    /**
      * The {@link androidx.viewpager.widget.PagerAdapter} that provides and
      * manages the 3 fragments representing each of the sections.
      */
@@ -83,10 +115,18 @@
     /**
      * The {@link ViewPager} that will host the section contents.
      */
-    private void setViewPager(SectionsPagerAdapter mSectionsPagerAdapter) {
+    private void setViewPager(SectionsPagerAdapter mSectionsPagerAdapter, int startPosition) {
 
         ViewPager mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Jump before the listener is attached so opening on a later page does not play the
+        // page-flip sound; 0 is where the pager starts anyway and a negative position leaves the
+        // pager where it is.
+        if (startPosition > 0) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -121,7 +161,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three pages, positions 0 to 2, which become text resources 01 to 03.
+            // Fixed at three pages, positions 0 to 2, which become text resources 01 to 03 and
+            // match start pages 1 to 3 requested through EXTRA_START_PAGE.
             return 3;
         }
 
